The toolbar button content only comes in one size. The read button always carries its text label beside the icon, and the icon buttons use sizes 20, 22 and 18, so a narrow toolbar has no way to ask for something tighter. Please let whoever builds a button opt in to a compact form. There the read button shows just its icon, with the read text kept as the icon's description for screen readers, and every icon is drawn at 16. The done/edit button is text only and stays as it is. Buttons that do not opt in must look as they do today.

ToolbarActionLambda takes two inputs, slot and sortLabel, and sortLabel only says which state a button is in. Nothing in the constructor speaks about the room the button has. The sizes are literals in the icon calls: 20 for slot 0, 22 for slot 2 and 18 for slot 3 and for the last branch. The text in slot 0 is emitted unconditionally right after its icon. A toolbar short of width therefore gets the same content as a wide one, and the caller can do nothing about it through this class.

The widest offender is slot 0, because it is the one that puts an icon and a string side by side in a row spaced by 7. The string comes from R.string.book_detail_read, so its width follows the language, and a longer translation pushes harder on its neighbours. Dropping that label is what frees most of the space. Evening out the icons matters less for width, but a compact bar whose icons are 20, 22 and 18 looks accidental, and a single size settles it.

I add a third constructor property, compact, defaulting to false. It goes last and has a default, so a Kotlin call that passes slot and sortLabel still compiles and gets the present sizes and the label. A call from Java would not see the default, but with Function3 and Kotlin defaults in play such a caller is unlikely, so I do not add overloads for it. I considered letting callers pass an icon size instead, but that would not answer the label question, and it would let every toolbar invent its own number. I also considered new slot numbers for the compact variants. That is worse, because the last branch catches every unknown slot, so a mistyped number would quietly become a bookmark button.

Removing the label has an accessibility cost that has to be paid in the same step. Today slot 0 passes null as the icon's description, which is right while the visible text says the same thing. Once the text is gone, a null description leaves the button with nothing for a screen reader to announce. So I read the string once into label, hand it to the icon when compact is set, and keep null otherwise. Passing it always would be simpler, but then the ordinary button would probably be announced twice, and that is a change nobody asks for.

Take slot 0 with sortLabel true. At present the icon call gets a null description, size 20 and the tint y1.v_2.e, and the text call follows with the read string in the same colour. With compact left at false the new lines give the same description, size, tint and text. With compact true the icon gets the read string as its description, size 16 and still y1.v_2.e, and no text call is made. With sortLabel false the colour is y1.v_2.b in both forms, since compact has no say in the tint.

Slot 2 is the plainer example. It passes the cover_pick_region string as its description and draws at 22. Without compact it still does both; with compact only the size moves, to 16. Slot 3 and the last branch behave alike, going from 18 to 16 while their descriptions and their tint choice on sortLabel are untouched. These three already describe themselves, so they need no accessibility work.

The integer flags on the icon calls need care. Slot 0 passes 432 and the others pass 384, and 432 is 384 plus 48. By the usual Compose convention 384 most likely promises that the third argument, the sized modifier, never changes, and 48 promises the same for the description. Those promises hold while the size is a literal and the description is null. They stop holding when both depend on compact: if a toolbar flips the option while it is on screen, the icon could be skipped and keep its old size.

For that reason I pass 0 in that position in all four icon calls. It makes no promise, so the callee should compare the arguments itself. The price is a few extra comparisons per recomposition, which is negligible for a handful of toolbar icons. I could have put each size in its own keyed group to force a fresh icon, but that throws away the node on every flip and adds far more lines for the same result.

The label is different, because there a call exists in one form and not in the other. I give each branch its own group, opened by composer.a0 with a fixed key and closed by composer.p(false), and the compact branch leaves its group empty. The composer then has a distinct marker for each shape of the row and should not mistake one for the other. Both groups close before composer.p(true) ends the row, so the nesting stays balanced in either form.

I keep the row itself in compact mode, even though it holds a single child. The spacing of 7 should only apply between children, so a lone icon gains no stray gap, and the vertical centring goes on working. Skipping the row would mean a second path through the whole node setup for no visible gain. Slot 1 I leave out on purpose: per the header it shows a done or edit label, with no icon to fall back on, and hiding its text would leave an empty button.

Several comments would turn false and have to move along. The header says what slot 0 lays out, the note above the base modifier lists the sizes, the row comment says that it holds the label, and the remark in slot 2 claims that slot 0 passes null for the description. Each needs the compact case, and the note at the modifier is the natural place to explain the zero flags once.

A UI test should pin slot 0 in both forms: by default the read text is present as text, and in compact it is absent as text but present as the icon's content description. The icon slots should measure 16 in compact and 22 or 18 otherwise. The most valuable case flips compact on a live composition and checks that the size follows, since that is where wrong flags would show. Whether callers rebuild this object when their width changes still has to be checked wherever the option gets adopted.

@@ -3,7 +3,9 @@
  * sortLabel switches colours, text or icon in each. Every body casts its three arguments to a
  * scope, the composer and an Int of flags, and runs its content only when the flag check passes.
  * Slot 0 lays out an icon and the read label in a row, slot 1 shows a done or edit label, and the
- * others show a single tinted icon for cover region picking, listening or bookmarking.
+ * others show a single tinted icon for cover region picking, listening or bookmarking. With compact
+ * set, slot 0 drops its label and all icons shrink to one common size; slot 1 has no icon to fall
+ * back on and looks the same either way.
  */
 package app.library.ui
 
@@ -14,10 +16,12 @@
 class ToolbarActionLambda(
     val slot: Int,
     val sortLabel: Boolean,
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // The icon slots share this base modifier and give it a different number: 20 in slot 0, 22
-        // in slot 2 and 18 in the others.
+        // in slot 2 and 18 in the others, or 16 in all of them when compact is set. Since the size
+        // depends on compact, the icon calls pass 0 as their flags and do not mark it as fixed.
         val modifier = r1.n_2.h
         when (slot) {
             0 -> {
@@ -28,7 +32,8 @@
                 // the second value is false, for used = 17 it is true, and when the check fails
                 // composer.V() runs instead.
                 if (composer.S(used and 1, (used and 17) != 16)) {
-                    // Row spaced by 7 and centred vertically, holding the icon and the "read" label
+                    // Row spaced by 7 and centred vertically, holding the icon and the "read" label,
+                    // or the icon alone when compact is set
                     val measurePolicy = v.v1_2.a(v.k_2.g(7), r1.b_2.r, composer, 54)
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
@@ -49,27 +54,38 @@
                     // The tint is y1.v_2.e when sortLabel is true and y1.v_2.b otherwise, and the
                     // label below picks from the same pair so icon and text stay the same colour.
                     val tint = if (sortLabel) y1.v_2.e else y1.v_2.b
-                    x0.e1_2.b(vector, null, v.d2_2.q(modifier, 20), tint, composer, 432, 0)
-                    x0.q5_2.b(
-                        t1.b_2.u(R.string.book_detail_read, composer),
-                        null,
-                        if (sortLabel) y1.v_2.e else y1.v_2.b,
-                        TextSizes.body,
-                        g3.s_2.n,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        1597440,
-                        0,
-                        262058,
-                    )
+                    val label = t1.b_2.u(R.string.book_detail_read, composer)
+                    // The icon needs a description only when the label that says the same is hidden.
+                    val description = if (compact) label else null
+                    x0.e1_2.b(vector, description, v.d2_2.q(modifier, if (compact) 16 else 20), tint, composer, 0, 0)
+                    // Each branch opens a group with its own key, and the compact one stays empty.
+                    if (compact) {
+                        composer.a0(1385203902)
+                        composer.p(false)
+                    } else {
+                        composer.a0(1385204611)
+                        x0.q5_2.b(
+                            label,
+                            null,
+                            if (sortLabel) y1.v_2.e else y1.v_2.b,
+                            TextSizes.body,
+                            g3.s_2.n,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            1597440,
+                            0,
+                            262058,
+                        )
+                        composer.p(false)
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
@@ -176,9 +192,9 @@
                     } else {
                         tint = od.p_2.y(composer, -597602627, composer, false)
                     }
-                    // Unlike slot 0, which passes null in this position, this slot passes the
-                    // cover_pick_region string as the description.
-                    x0.e1_2.b(vector, description, v.d2_2.q(modifier, 22), tint, composer, 384, 0)
+                    // Unlike slot 0, which passes null in this position unless compact is set, this
+                    // slot always passes the cover_pick_region string as the description.
+                    x0.e1_2.b(vector, description, v.d2_2.q(modifier, if (compact) 16 else 22), tint, composer, 0, 0)
                 } else {
                     composer.V()
                 }
@@ -194,7 +210,7 @@
                     // Slot 3 keeps one icon and changes only its tint: od.p_2.z when sortLabel is
                     // set and od.p_2.y when not, each with its own key.
                     val tint = if (sortLabel) od.p_2.z(composer, 477578999, composer, false) else od.p_2.y(composer, 477579708, composer, false)
-                    x0.e1_2.b(vector, description, v.d2_2.q(modifier, 18), tint, composer, 384, 0)
+                    x0.e1_2.b(vector, description, v.d2_2.q(modifier, if (compact) 16 else 18), tint, composer, 0, 0)
                 } else {
                     composer.V()
                 }
@@ -210,7 +226,7 @@
                     val vector = if (sortLabel) zb.d_2.v() else t0.a_2.e()
                     val description = t1.b_2.u(R.string.pdf_bookmark, composer)
                     val tint = if (sortLabel) od.p_2.z(composer, -1211203744, composer, false) else od.p_2.y(composer, -1211203035, composer, false)
-                    x0.e1_2.b(vector, description, v.d2_2.q(modifier, 18), tint, composer, 384, 0)
+                    x0.e1_2.b(vector, description, v.d2_2.q(modifier, if (compact) 16 else 18), tint, composer, 0, 0)
                 } else {
                     composer.V()
                 }
